The builder tool always fills a fixed 3x3 square, so covering a large floor or wall means many clicks, and placing a single block is impossible. Players should be able to cycle the fill size between 1x1, 3x3 and 5x5 by sneak-right-clicking in the air, and get a chat message showing the new size. Existing tools must keep building 3x3 until the player changes them.

Today `func_77648_a` reads the chosen block and meta from the stack's NBT, works out the face direction, and runs two nested loops with `a` and `b` going from -1 to 1. That makes nine positions in the plane in front of the clicked face, and each air position is filled if `takeBlock` succeeds. The 3x3 size is built into those loop bounds, and the class comment says the same. Nothing else on the stack changes the area.

I want the size stored per stack, like the picked block and meta, so I keep it in NBT under a new "Radius" key using the `ItemNBTHelper.getInteger`/`setInteger` calls the file already uses. A small `getRadius` helper reads it with a default of 1 and clamps it to the range 0 to `MAX_RADIUS` (2). A tool saved before this change has no key, so it reads as radius 1 and still builds 3x3. A hand-edited or corrupt value cannot make the loops run over a huge area. The loops then go from `-radius` to `radius`. The offset formulas stay as they are, because they already take any `a` and `b` in the face plane.

For switching sizes, I override `func_77659_a`, the right-click-in-air hook. Sneak-right-clicking a block is already taken for picking the building block, and on the client that path returns true, so it should not also trigger the air handler. That makes sneak-right-click in air a free gesture. I considered a tooltip instead of a chat message, but a tooltip shows nothing at the moment the player switches. A chat line through `func_145747_a` with a `ChatComponentText` gives feedback straight away, so I need a new import for it. The change runs only when `!world.field_72995_K`, so the message is sent once and the NBT change happens on the server, which then syncs it to the client. The cycle is `(radius + 1) % (MAX_RADIUS + 1)`, so it goes 1 → 2 → 0 → 1, which shows as 5x5, 1x1, 3x3. The stack itself is returned.

Examples: a fresh tool right-clicked on the top face of a block at (0,64,0) fills x and z from -1 to 1 at y=65, nine positions, as before. After one sneak-right-click in air the radius is 2, the player sees "Builder size: 5x5", and the same click covers x and z from -2 to 2, which is 25 positions. Each one still costs one block from the inventory through `takeBlock`, and placement stops quietly when blocks run out. After another cycle the radius is 0, and only the single position directly in front of the face is filled.

`takeBlock` and its signature stay as they are, so its other caller in the exchanger is unaffected. The class comment changes to describe the adjustable size. A test should check three things: a stack with no "Radius" key fills exactly nine positions, cycling visits radii 2, 0 and 1 in that order, and an out-of-range stored value such as 7 is clamped to 2.

@@ -8,14 +8,18 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.common.util.ForgeDirection;
 
 /**
  * Sneak-right-clicking a block picks it as the building block. Right-clicking a face then fills
- * the 3x3 square of air in front of it with that block, taken from the player's inventory unless
- * in creative mode.
+ * the square of air in front of it with that block, taken from the player's inventory unless
+ * in creative mode. Sneak-right-clicking in the air cycles the square between 1x1, 3x3 and 5x5
+ * (3x3 by default).
  */
 public class ItemBuilder extends Item {
+
+	private static final int MAX_RADIUS = 2;
 
 	public ItemBuilder() {
 		super();
@@ -44,8 +48,9 @@
 		Block block = Block.func_149729_e(ItemNBTHelper.getInteger(stack, "Block", 0));
 		int meta = ItemNBTHelper.getInteger(stack, "Meta", 0);
 		ForgeDirection dir = ForgeDirection.getOrientation(side);
-		for (int a = -1; a <= 1; a++) {
-			for (int b = -1; b <= 1; b++) {
+		int radius = getRadius(stack);
+		for (int a = -radius; a <= radius; a++) {
+			for (int b = -radius; b <= radius; b++) {
 				int px = x + dir.offsetX + (dir.offsetX != 0 ? 0 : a);
 				int py = y + dir.offsetY + (dir.offsetY != 0 ? 0 : (dir.offsetX != 0 ? a : b));
 				int pz = z + dir.offsetZ + (dir.offsetZ != 0 ? 0 : b);
@@ -55,6 +60,25 @@
 			}
 		}
 		return true;
+	}
+
+	@Override
+	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+		if (!world.field_72995_K && player.func_70093_af()) {
+			int radius = (getRadius(stack) + 1) % (MAX_RADIUS + 1);
+			ItemNBTHelper.setInteger(stack, "Radius", radius);
+			int size = radius * 2 + 1;
+			player.func_145747_a(new ChatComponentText("Builder size: " + size + "x" + size));
+		}
+		return stack;
+	}
+
+	/**
+	 * Reads the fill radius from the stack, defaulting to 1 (a 3x3 square).
+	 */
+	private static int getRadius(ItemStack stack) {
+		int radius = ItemNBTHelper.getInteger(stack, "Radius", 1);
+		return Math.max(0, Math.min(MAX_RADIUS, radius));
 	}
 
 	/**
